The quiz database has a true/false questions table, and the provider declares it, but nothing reads it. A screen that wants a round of true/false questions would have to write its own query, cursor parsing and random draw. That repeats what the multiple-choice side already does, and the row cap and the random order could easily come out different. I want the same kind of static entry point for true/false questions. It should draw up to fifty random rows, each with its question, comment and answer as a yes/no value. The existing multiple-choice loading must behave exactly as it does now.

Today the static helpers cover only the multiple-choice tables. loadQuestionsAndAnswers calls loadRandomQuestions, which builds the questions content URI and attaches the row cap as a query parameter. It then queries with "RANDOM()" as the sort order and turns each row into a Question. loadAnswersAndMerge and loadCorrectAnswers complete the picture for that side.

The TrueFalseQuestions interface declares a full table with question, answer and comment columns. The provider probably creates or opens it along with the others, but no method in the class ever queries it. The gap is in the reading side of this class. No schema or provider work is needed.

The closest model is loadRandomQuestions. A true/false draw needs the same three things: the table URI from SimpleContract.getContentUri, the limit query parameter, and the RANDOM() ordering. It needs no second query, because each true/false row carries its own answer in the INTEGER answer column. Unlike Questions, the table has no testament foreign key, so a testament filter is not possible and the selection stays null.

The one piece I do not want to copy is the URI decoration. The limit travels on the URI under a long, fixed key string, and the provider probably reads it back under exactly that key. Writing that literal twice would invite the two copies drifting apart. I will move the buildUpon().appendQueryParameter(...).build() chain into a small private helper, withLimit(Uri, Limit). It takes a base URI and returns the capped one, and the key string moves into it character for character. loadRandomQuestions then becomes a one-line call with the questions URI, which yields exactly the same URI as before, so the multiple-choice path is unchanged.

I considered letting the helper take the table class and call getContentUri itself. I do not know the exact generic signature of SimpleContract.getContentUri. Passing it a Class<?> variable might not compile, whereas passing class literals the way the file already does certainly works. So the helper takes the finished base URI.

For the result type I need something that holds id, question, boolean answer and comment. The existing Question class has a testament id and no answer field, so it does not fit. I will add a small public static final nested class, TrueFalseQuestion, with final public fields and a constructor. This mirrors how Question and Answer are plain holders. I will not give it equals or hashCode, because it is only collected into a list and never used as a map key the way Question is.

The public entry point, loadTrueFalseQuestions(Context), delegates to a private loadRandomTrueFalseQuestions(Context, Limit) with a null limit. That matches loadQuestionsAndAnswers passing null to loadRandomQuestions, where Limit.defaultOr turns null into FIFTY. Keeping the Limit parameter private for now leaves room to expose a cap later without changing the public shape.

Reading the answer: the column is declared INTEGER and notNull, and the table stores a true/false answer. It is most probably 0 or 1. I will read it with getInt and treat any non-zero value as true. That is the usual SQLite convention, and it cannot throw on unexpected values like 2. I will state this rule in the doc comment so a caller knows how the boolean was derived. Question and comment are TEXT notNull and are read with getString, like the multiple-choice loader does.

The cursor handling copies loadRandomQuestions. Try-with-resources closes the cursor. A null cursor or one that fails moveToFirst gives an empty list. The column indices are looked up once before the do/while loop. The list is pre-sized to limit.limit, as the existing loader does.

One example for the unchanged path: with testament NEW and a null limit, loadRandomQuestions builds selection "testament_id=2". Before and after the change the URI is the questions content URI with the same limit parameter set to the FIFTY limit's value, and the sort is RANDOM(). The rows returned and the Question objects built are identical.

A second example for the new path: suppose the true/false table holds three rows, with ids 1, 2 and 5 and answers 1, 0 and 1. Today there is no way to get them through this class. With the change, loadTrueFalseQuestions returns three TrueFalseQuestion objects in random order, with answer values true, false and true keyed to their ids. With a thousand rows it returns at most as many as the FIFTY limit allows, assuming the provider applies the limit parameter for this table as it does for questions. That is probably so, since the parameter is attached to the URI rather than being specific to one table, but it still has to be checked against the provider.

What else has to change is only documentation. The header comment of the class should mention the new loader and the nested holder class. The doc comment on TrueFalseQuestions says only that the table stands alone and stores its answer as an INTEGER. It should add that loadTrueFalseQuestions reads that column as a boolean. No import is needed, because List, ArrayList, Uri, Cursor, Limit and SimpleContract are already imported. The callers of loadQuestionsAndAnswers and loadCorrectAnswers, in the quiz fragment, keep their signatures and results untouched.

A test should pin down several things. The questions URI produced through withLimit must equal the one built inline before, including the exact limit key and value. The true/false loader must return an empty list for an empty table and for a null cursor. It must never return more rows than the limit. It must map answer 0 to false and 1 to true, and ideally treat 2 as true to confirm the non-zero rule. Finally, every returned object must carry the id, question and comment of its own row, because of the random order.

@@ -3,9 +3,11 @@
  * through the ContentResolver. loadQuestionsAndAnswers draws up to fifty random questions,
  * optionally for one testament, then fetches all their answers in one IN query and pairs each
  * question with its answer set. loadCorrectAnswers uses the same id list to map question ids to
- * answer ids. The provider side names a database file per locale and copies it from a raw resource
- * into the app's database directory when it is missing. It calls restart when the default locale
- * changes. Nested interfaces declare the tables and columns through annotations.
+ * answer ids. loadTrueFalseQuestions draws up to fifty random true/false questions the same way,
+ * each row carrying its own answer. The provider side names a database file per locale and copies
+ * it from a raw resource into the app's database directory when it is missing. It calls restart
+ * when the default locale changes. Nested interfaces declare the tables and columns through
+ * annotations, and a nested class holds one true/false question.
  */
 package app.providers;
 
@@ -80,12 +82,7 @@
         // no argument binding; for example, NEW gives testament_id=2.
         String selection = testament == null ? null : Questions.COLUMN_TESTAMENT_ID + "=" + testament.id;
 
-        Uri baseUri = SimpleContract.getContentUri(context, Quizzes.class, Questions.class);
-        // The row cap travels as a query parameter on the questions URI, keyed by the string
-        // shown.
-        Uri uri = baseUri.buildUpon()
-            .appendQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.limit", Integer.toString(limit.limit))
-            .build();
+        Uri uri = withLimit(SimpleContract.getContentUri(context, Quizzes.class, Questions.class), limit);
 
         // The cursor is closed by try-with-resources; a null or empty cursor yields an empty list.
         try (Cursor c = context.getContentResolver()
@@ -106,6 +103,16 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Returns the given table URI with the row cap attached as a query parameter, keyed by the
+     * string shown, so every random draw caps its rows the same way.
+     */
+    private static Uri withLimit(Uri baseUri, Limit limit) {
+        return baseUri.buildUpon()
+            .appendQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.limit", Integer.toString(limit.limit))
+            .build();
     }
 
     /**
@@ -283,6 +290,47 @@
 
 
     /**
+     * Draws up to fifty random true/false questions. Each row holds its own answer, so no second
+     * query is needed; an empty table or a null cursor gives an empty list.
+     */
+    public static List<TrueFalseQuestion> loadTrueFalseQuestions(Context context) {
+        return loadRandomTrueFalseQuestions(context, null);
+    }
+
+    /**
+     * Builds TrueFalseQuestion objects from up to limit.limit rows picked by SQLite's RANDOM()
+     * ordering. A null limit means FIFTY. A non-zero answer value is read as true.
+     */
+    private static List<TrueFalseQuestion> loadRandomTrueFalseQuestions(Context context, Limit limit) {
+        limit = Limit.defaultOr(limit);
+
+        List<TrueFalseQuestion> questions = new ArrayList<>(limit.limit);
+
+        Uri uri = withLimit(SimpleContract.getContentUri(context, Quizzes.class, TrueFalseQuestions.class), limit);
+
+        // The cursor is closed by try-with-resources; a null or empty cursor yields an empty list.
+        try (Cursor c = context.getContentResolver()
+                .query(uri, null, null, null, "RANDOM()")) {
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    final int kId = c.getColumnIndex("_id");
+                    final int kQuestion = c.getColumnIndex(TrueFalseQuestions.COLUMN_QUESTION);
+                    final int kAnswer = c.getColumnIndex(TrueFalseQuestions.COLUMN_ANSWER);
+                    final int kComment = c.getColumnIndex(TrueFalseQuestions.COLUMN_COMMENT);
+
+                    do {
+                        questions.add(new TrueFalseQuestion(c.getLong(kId), c.getString(kQuestion),
+                            c.getInt(kAnswer) != 0, c.getString(kComment)));
+                    } while (c.moveToNext());
+                }
+            }
+        }
+
+        return questions;
+    }
+
+
+    /**
      * Locale seen at creation or at the last change, compared in onConfigurationChanged to detect
      * a switch.
      */
@@ -439,7 +487,8 @@
     }
 
     /**
-     * Stands alone with no foreign key and stores its answer as an INTEGER column.
+     * Stands alone with no foreign key and stores its answer as an INTEGER column, which
+     * loadTrueFalseQuestions reads as a boolean (non-zero is true).
      */
     @Table(TrueFalseQuestions.TABLE_NAME)
     public interface TrueFalseQuestions extends BaseTable {
@@ -455,4 +504,23 @@
         String COLUMN_COMMENT = "comment";
 
     }
+
+    /**
+     * One row of the true_false_questions table, with its answer read as a boolean.
+     */
+    public static final class TrueFalseQuestion {
+
+        public final long id;
+        public final String question;
+        public final boolean answer;
+        public final String comment;
+
+        public TrueFalseQuestion(long id, String question, boolean answer, String comment) {
+            this.id = id;
+            this.question = question;
+            this.answer = answer;
+            this.comment = comment;
+        }
+
+    }
 }
